A host app has no lasting way to decide the data-collection flag. Any value stored with setAllow_collection is overwritten on the next getInstance call, which derives it from the login, debug and release state. Hosts that gather consent themselves need a decision that survives later getInstance calls and can be cleared again. Until they pin one, the derived value should stay unchanged.

Every time getInstance runs, it computes a local isUserCollect. When AccountSdk.isLoggedIn() is true it takes AccountSdk.isDebug(), and otherwise it takes AccountSdk.isReleaseMode(). It then passes the result to instance.setAllow_collection. So whatever a host stored through setAllow_collection only lasts until the next getInstance call. AccountSdk.getClientConfigs() probably goes through getInstance, and the web view fragment serializes getInstance() directly, so that next call comes almost at once. The public setter looks like a way to control the flag but has no lasting effect. A host that asks for consent in its own UI cannot make the SDK respect the answer.

I want a separate, explicit override that getInstance checks before it falls back to the AccountSdk state. I considered changing getInstance to leave allow_collection alone once it is non-null, but that breaks the refresh. After the first call the field is never null again, so it would freeze the first derived value forever. A dedicated nullable override keeps both behaviours clean. Null means "derive as today". A non-null value pins the flag until the host clears it by passing null.

I make the new field private and transient. Transient matters here because GsonUtils.toJson(getInstance()) goes into the web view parameters. Transient fields are skipped by Gson by default, so the serialized clientConfigs keeps exactly its current shape. A server-provided config cannot set the override by accident either. I also make it volatile, in line with the volatile instance, so an override set on one thread shows up in the next getInstance on another. The public setter and getter use the file's underscore naming, and the setter is annotated @Nullable as setTheme is. Its doc says the value is applied from the next getInstance call. The comment in getInstance that describes where allow_collection comes from has to mention the override, or it becomes false. The other refreshed flags stay as they are.

Example with no user logged in and AccountSdk.isReleaseMode() returning true. Today a host that calls setAllow_collection(false) still gets getAllow_collection() == true after the next getInstance. With setAllow_collection_override(false), getInstance sets allow_collection to false and it stays false on later calls. After setAllow_collection_override(null), the next getInstance returns true again. With a user logged in, no override and AccountSdk.isDebug() false, the result is false both before and after the change.

A test should check three things: a pinned false survives repeated getInstance calls whatever the login state, clearing with null restores the derived value, and the Gson output of the instance never contains the override key. Unboxing the override into isUserCollect is safe because the null check comes first.

@@ -227,9 +227,13 @@
 		// therefore take their current source values and overwrite anything stored earlier through
 		// their setters.
 		boolean isUserCollect = false;
-		// allow_collection comes from AccountSdk.isDebug() when a user is logged in and from
-		// AccountSdk.isReleaseMode() otherwise.
-		if (AccountSdk.isLoggedIn()) {
+		// A value pinned through setAllow_collection_override wins over the AccountSdk state.
+		// Without one, allow_collection comes from AccountSdk.isDebug() when a user is logged in
+		// and from AccountSdk.isReleaseMode() otherwise.
+		Boolean collectOverride = instance.allow_collection_override;
+		if (collectOverride != null) {
+			isUserCollect = collectOverride;
+		} else if (AccountSdk.isLoggedIn()) {
 			isUserCollect = AccountSdk.isDebug();
 		} else {
 			isUserCollect = AccountSdk.isReleaseMode();
@@ -347,6 +351,26 @@
 		this.allow_collection = allow_collection;
 	}
 
+	/**
+	 * Host decision for allow_collection that getInstance keeps instead of deriving the flag from
+	 * AccountSdk. It is transient so it never appears in serialized configs, and null means no
+	 * decision.
+	 */
+	private transient volatile Boolean allow_collection_override;
+
+	/**
+	 * Pins allow_collection to the given value from the next getInstance call on. Pass null to go
+	 * back to the value derived from the AccountSdk login and build state.
+	 */
+	public void setAllow_collection_override(@Nullable Boolean allow_collection_override) {
+		this.allow_collection_override = allow_collection_override;
+	}
+
+	@Nullable
+	public Boolean getAllow_collection_override() {
+		return allow_collection_override;
+	}
+
 	public void setEn_name(String en_name) {
 		this.en_name = en_name;
 	}
